The edit-goods request callback works, but it is written in a clumsy way. It spells out the xUtils callback and response types with full package names instead of importing them. It copies the same "dismiss the loading dialog if there is one" block into three callbacks. It also builds each result message field by field when the handler can build it in one call. Please tidy this into plain, idiomatic code. Nothing must change in how the activity sees it: the same messages with the same contents, the same dialog behaviour and the same logging.

The callback extends xUtils' RequestCallBack<Object> and writes its name out in full in the class declaration. It does the same for ResponseInfo<Object> in the onSuccess signature. This file already imports HttpException from the same library the ordinary way. So the long dotted names are just noise that makes the declaration and the signature harder to scan. Importing both types and using their simple names is the usual idiom and matches how HttpException is already handled.

The second awkward spot is the dialog handling. onSuccess, onFailure and onCancelled all contain the same three lines: a null check on shelvesActivity.loadingDialog5 followed by dismiss(). The check is needed, because the dialog only exists after onStart has created it, or after AddGoodsCallback has. But having it three times means any change to how this request closes its dialog must be made in three places. One small private method that holds the check and the dismiss call describes the intent once, and each callback calls it. I keep it private and inside this class. It is about this callback's use of the shared dialog, not a general helper, and the comment in onStart about sharing loadingDialog5 with AddGoodsCallback stays accurate.

The third spot is how messages are built. onSuccess calls resultHandler.obtainMessage() with no arguments, then assigns obj and what, then calls sendToTarget(). onFailure does the same with only what. resultHandler is probably an android.os.Handler, since obtainMessage() is called on it that way. Handler already has obtainMessage(int what, Object obj) and obtainMessage(int what), which return a pooled message with those fields filled in and the handler set as target. Chaining sendToTarget() onto those calls says "send this kind of message with this payload" in one line. Once both sites do that, the local Message variable disappears. The android.os.Message import is then unused and goes too.

I considered a different way to tidy the cast. I could change the type argument from Object to String so that (String) responseInfo.result would not be needed. That changes the class's generic type, and so what the request machinery is asked to hand back. It is more than an idiom cleanup and could affect how the request is sent from the activity, so I leave the Object type argument and the cast exactly as they are. I also considered sendEmptyMessage for the failure case. It would post the same message, but obtainMessage(what).sendToTarget() keeps both outcomes going through the same path and reads the same way in both places.

Behaviour has to stay identical, so I check it against concrete inputs. Take a successful response whose result is the string {"code":0}. Today the dialog is dismissed if present, the line "  店铺商品编辑 result = {"code":0}" is logged, and a message with what = MSG_COMMON_RESULT and obj = {"code":0} is sent. After the cleanup, the helper dismisses the dialog under the same null check, the same line is logged, and obtainMessage(MSG_COMMON_RESULT, result) produces a message with the same what and obj, which sendToTarget delivers to the same handler.

Now take an empty result, "". Today TextUtils.isEmpty returns true and nothing is posted. The emptiness check stays in place, so nothing is posted afterwards either. The comment saying the activity gets neither MSG_COMMON_RESULT nor MSG_EDIT_FAILED remains true.

For a failure, the current code logs only the string s and sends a message with what = MSG_EDIT_FAILED and nothing else set. obtainMessage(MSG_EDIT_FAILED) leaves obj as null and arg1 and arg2 as zero, just as the no-argument form followed by setting what does. So the comment that the failure message carries no obj still holds. onCancelled still calls super.onCancelled() first and then closes the dialog, and still posts nothing.

Order matters in a couple of places. In onSuccess and onFailure the dialog is dismissed before anything is logged or posted, and the helper call sits in the same spot to keep that. The helper sits after onCancelled, at the end of the class. It is private, so no caller can see the difference. The class name, its constructor, the shelvesActivity field and the overridden methods all keep their signatures. The simple names RequestCallBack and ResponseInfo refer to exactly the same types as the dotted ones.

A test for this should drive the three outcomes against a recording handler. A non-empty body must yield exactly one MSG_COMMON_RESULT whose obj equals the body. An empty or null body must yield no message. A failure must yield exactly one MSG_EDIT_FAILED with a null obj. Cancellation must yield no message. In each end callback the dialog must be dismissed when it exists, and nothing may throw when loadingDialog5 is still null, for example when the request ends before onStart has created the dialog.

@@ -5,10 +5,11 @@
  */
 package com.altavik.main.activitys;
 
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.altavik.main.R;
 import com.altavik.main.util.Logger;
 import com.altavik.main.view.dialog.LoadingDialog;
@@ -17,7 +18,7 @@
  * Edit-goods request callback. It posts MSG_COMMON_RESULT with the body on a non-empty result, and
  * MSG_EDIT_FAILED on failure.
  */
-class EditGoodsCallback extends com.lidroid.xutils.http.callback.RequestCallBack<Object> {
+class EditGoodsCallback extends RequestCallBack<Object> {
 
     final GoodsShelvesActivity shelvesActivity;
 
@@ -39,10 +40,8 @@
     }
 
     @Override
-    public void onSuccess(com.lidroid.xutils.http.ResponseInfo<Object> responseInfo) {
-        if (shelvesActivity.loadingDialog5 != null) {
-            shelvesActivity.loadingDialog5.dismiss();
-        }
+    public void onSuccess(ResponseInfo<Object> responseInfo) {
+        dismissLoadingDialog();
 
         // The body is cast to String and logged before the emptiness check below.
         String result = (String) responseInfo.result;
@@ -50,30 +49,32 @@
         // A null or empty result posts nothing, so the activity receives neither MSG_COMMON_RESULT
         // nor MSG_EDIT_FAILED.
         if (!TextUtils.isEmpty(result)) {
-            Message msg = shelvesActivity.resultHandler.obtainMessage();
-            msg.obj = result;
-            msg.what = GoodsShelvesActivity.MSG_COMMON_RESULT;
-            msg.sendToTarget();
+            shelvesActivity.resultHandler
+                    .obtainMessage(GoodsShelvesActivity.MSG_COMMON_RESULT, result)
+                    .sendToTarget();
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        if (shelvesActivity.loadingDialog5 != null) {
-            shelvesActivity.loadingDialog5.dismiss();
-        }
+        dismissLoadingDialog();
         // Only the library's message string s is logged, not the exception, and the failure
         // message carries no obj.
         Logger.error(GoodsShelvesActivity.class, "  店铺商品编辑 onFailure s = " + s);
-        Message msg = shelvesActivity.resultHandler.obtainMessage();
-        msg.what = GoodsShelvesActivity.MSG_EDIT_FAILED;
-        msg.sendToTarget();
+        shelvesActivity.resultHandler
+                .obtainMessage(GoodsShelvesActivity.MSG_EDIT_FAILED)
+                .sendToTarget();
     }
 
     @Override
     public void onCancelled() {
         // Cancellation posts nothing to resultHandler; only the dialog is closed.
         super.onCancelled();
+        dismissLoadingDialog();
+    }
+
+    /** Closes the shared loading dialog if the activity has created one. */
+    private void dismissLoadingDialog() {
         if (shelvesActivity.loadingDialog5 != null) {
             shelvesActivity.loadingDialog5.dismiss();
         }
